The success and error callbacks each bury a single meaningful call inside several lines of identical boilerplate, so it is hard to see that they differ only in what they deliver. Make both read as the one-step hand-offs they are, with no change in behaviour for existing requests.

Both onComplete and onError do the same thing: they package one call and give it to dispatch. Each spells this out as an anonymous Runnable with an @Override, a run method and two levels of closing braces, wrapped around a single statement. The only parts that matter are doCompleted(event, response) in one and doError(event, errCode) in the other. The repetition hides that symmetry, and the final modifiers on the parameters serve only the capture by those inner classes.

Since dispatch takes a Runnable, which has a single method, a lambda fits directly and leaves the call itself as the argument. I considered a helper that builds the Runnable for either outcome, but it would need to know which result it carries and would bring back a branch that the two methods already settle. Named Runnable classes would add fields and constructors for no gain. Lambdas need Java 8 source level; the build probably has it already, but that is to be checked before merging.

Behaviour stays put. With event e and response r, onComplete today hands dispatch a task whose run calls doCompleted(e, r); the lambda calls doCompleted(e, r) too. With errCode 404 and errMsg "not found", onError logs "request error 404: not found" at once and then dispatches a task calling doError(e, 404); the log line keeps its place ahead of dispatch and the task makes the same call. Neither body uses this, so the different meaning of this inside a lambda has no effect. The parameters are never reassigned, so they stay effectively final and can be captured without the modifier.

Dropping final from the parameters does not alter the method signatures, so subclasses such as the base request that extends this class compile as before. A test should pin down that each callback results in exactly one doCompleted or doError call with the same arguments, and that an error is logged before its task is dispatched.

@@ -44,24 +44,14 @@
         }
 
         @Override
-        public void onComplete(final E event, final R response) {
-            dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    doCompleted(event, response);
-                }
-            });
+        public void onComplete(E event, R response) {
+            dispatch(() -> doCompleted(event, response));
         }
 
         @Override
-        public void onError(final E event, final int errCode, String errMsg) {
+        public void onError(E event, int errCode, String errMsg) {
             Logger.w(getLogTag(), "request error " + errCode + ": " + errMsg);
-            dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    doError(event, errCode);
-                }
-            });
+            dispatch(() -> doError(event, errCode));
         }
 
         private void dispatch(Runnable task) {
